Coming back to the folded-answer screen should feel like coming back, not like opening it again. Today, when the activity is recreated, the list fragment the system has just restored is thrown away for a blank one, so whatever state it saved is lost. The title bar also replays its entry animation on every resume, even when it never left. Keep the restored list, and play the entry only for a new title bar or one that has been animated out. Search or exit requests that reach the activity before its title bar exists must not crash: the search request should take effect once the bar is there, and an early exit can do nothing.

Two things in this activity treat every return as a first visit. onCreate ends by replacing whatever is in R.id.fragment_container with a new FoldAnswerListFragment, and the comment above it says so openly. onResume ends by calling animateEnter on the title bar, again with a comment admitting that it happens every time. Neither looks at whether the screen was already set up.

The fragment half matters most. When Android destroys the activity and later rebuilds it, super.onCreate receives savedInstanceState and the fragment manager recreates the fragment that was in the container, along with the state it saved. The replace call then swaps that instance for an empty one. The work of restoring is done and immediately discarded, and the reader starts over at a fresh list.

The cure is to ask the fragment manager whether the container already has an occupant, and to run the transaction only when it has none. I prefer this to testing savedInstanceState for null. A non-null bundle does not strictly prove that a fragment came back with it: the existing commitAllowingStateLoss explicitly accepts that a transaction may be missing from saved state, and a base class might filter the bundle. Asking the container answers the real question, and an empty container always gets a list.

On a first launch findFragmentById(R.id.fragment_container) returns null, so the same replace runs as now and nothing differs. On a rebuild with a restored fragment, the present lines put a second, stateless instance in its place; with the check, the lookup returns the restored instance and no transaction is made. How much of the list reappears then depends on what the fragment itself saves, which still has to be checked, but at least the activity stops dropping it.

For the title bar I want a single boolean recording that the entry has been played and no exit has followed. onResume plays the entry only when it is false and then sets it; animateTitleBarExit clears it. Take a reader who opens the screen, leaves for another page and comes back with no exit in between: that is two resumes and today two calls to animateEnter. With the flag it is one. If animateTitleBarExit ran before leaving, the flag is false on return and the bar is animated in again, which is exactly when the entry is needed.

I considered writing that flag into the instance state and decided against it. A rebuilt activity inflates a new title bar, and the position in which a fresh bar rests before animateEnter is the widget's business. Skipping the entry on a bar that has never played it could leave it off screen. Because the field starts as false in each new activity object, every new bar gets its entry on the first resume, which is what happens today.

Keeping the restored fragment also makes timing worth a second look. A restored fragment is attached to the activity while super.onCreate is still running, before findViewById has assigned mTitleBar. From now on that instance is the one that stays, so any call it makes that early counts. Today updateSearchLayout and animateTitleBarExit dereference mTitleBar directly, so either would throw a NullPointerException at that moment. I do not claim the fragment does this; I would rather the activity not depend on it.

For search, the activity can remember the request. updateSearchLayout stores the listener, notes that search was asked for, and calls a small private method that touches the bar only when both the bar and a request exist. onCreate calls the same method straight after the bar is found. Whichever of the two arrives second does the work. The separate boolean is needed because a null listener is accepted today and still shows the icon; treating null as no request would quietly change that. With the bar already in place, a call gives the same visibility and the same listener as before, in the same order.

For exit there is nothing to remember. A bar that does not exist has nothing to animate away, and the following resume has to bring it in regardless. So the method clears the flag and calls animateExit only when the bar is there. I keep animateExit unconditional otherwise, so repeated calls still reach the widget each time; suppressing them would be a change nobody needs. The list fragment calls this method by casting its host activity, and that call keeps working unchanged.

One limit is that the flag only knows about animations that go through the activity. Code that takes the DetailTitleBar itself and calls animateExit on it would not clear the flag, and the next resume would then leave the bar where it is. That probably does not happen, given that a dedicated exit method exists, but a quick search for such calls is worth doing. The class comment needs to move with the behaviour too, since it promises a new fragment on each onCreate and states that the bar must exist before either of the two calls.

Tests should recreate the activity and assert that the fragment in the container is the restored one, and that a plain launch still gets one. They should also count animateEnter: one over two resumes, two when an exit comes between them. Finally, updateSearchLayout called before the bar exists, with a real listener and with null, should leave the icon visible after onCreate, and animateTitleBarExit at that same point should simply return.

@@ -1,9 +1,11 @@
 /*
- * Hosts the folded-answer list of a question. onCreate sets up the title bar and puts a new
- * FoldAnswerListFragment into the answer_list_activity layout. startActivity packs the question id
- * as qid, plus the optional gd_ext_json and api_param strings, into the launching intent. The
- * title bar must exist before onResume, updateSearchLayout or animateTitleBarExit run, since each
- * uses it directly.
+ * Hosts the folded-answer list of a question. onCreate sets up the title bar and puts a
+ * FoldAnswerListFragment into the answer_list_activity layout, unless the system has already
+ * restored one there. startActivity packs the question id as qid, plus the optional gd_ext_json
+ * and api_param strings, into the launching intent. The title bar plays its entry animation once,
+ * and again only after animateTitleBarExit. A restored fragment is attached before the title bar
+ * exists, so updateSearchLayout and animateTitleBarExit may be called that early: the search
+ * request is kept until the bar is there, the exit does nothing.
  */
 package com.ss.android.wenda.answer.list;
 
@@ -23,6 +25,11 @@
 public class FoldAnswerListActivity extends SSActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     private DetailTitleBar mTitleBar;
+    // True from the entry animation until the next exit, so that a resume in between stays still.
+    private boolean mTitleBarEntered;
+    // Last search request. The flag is separate because a null listener still shows the icon.
+    private boolean mSearchRequested;
+    private View.OnClickListener mSearchListener;
 
     public DetailTitleBar getTitleBar() {
         return this.mTitleBar;
@@ -47,9 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.answer_list_activity);
         this.mTitleBar = (DetailTitleBar) findViewById(R.id.title_bar);
-        // A fresh fragment is added on each onCreate. commitAllowingStateLoss avoids an exception
-        // if state was already saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FoldAnswerListFragment()).commitAllowingStateLoss();
+        // A fragment restored by super.onCreate may already have asked for the search icon.
+        applySearchLayout();
+        // After a recreation the container already holds the restored fragment with its saved
+        // state, so a fresh one is added only when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // commitAllowingStateLoss avoids an exception if state was already saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FoldAnswerListFragment()).commitAllowingStateLoss();
+        }
     }
 
     public void onResume() {
@@ -58,8 +70,12 @@
             return;
         }
         super.onResume();
-        // Plays the title bar's entry animation on every resume, not only the first.
-        this.mTitleBar.animateEnter();
+        // Plays the entry animation for a new title bar or one that was animated out, and leaves
+        // a bar that is already in place alone.
+        if (!this.mTitleBarEntered) {
+            this.mTitleBarEntered = true;
+            this.mTitleBar.animateEnter();
+        }
     }
 
     public static void startActivity(Context context, String questionId, String gdExtJson, String apiParam) {
@@ -83,9 +99,20 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 58171, new Class[]{View.OnClickListener.class}, Void.TYPE);
             return;
         }
-        // 0 is View.VISIBLE, so the search icon is shown and wired to the given listener.
+        this.mSearchRequested = true;
+        this.mSearchListener = listener;
+        applySearchLayout();
+    }
+
+    private void applySearchLayout() {
+        // Called both when search is requested and when the title bar is found; whichever comes
+        // second does the work.
+        if (this.mTitleBar == null || !this.mSearchRequested) {
+            return;
+        }
+        // 0 is View.VISIBLE, so the search icon is shown and wired to the requested listener.
         this.mTitleBar.setSearchIconVisibility(0);
-        this.mTitleBar.setSearchClickListener(listener);
+        this.mTitleBar.setSearchClickListener(this.mSearchListener);
     }
 
     public void animateTitleBarExit() {
@@ -93,7 +120,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 58172, new Class[0], Void.TYPE);
             return;
         }
-        // Only the title bar is animated; the activity itself is not finished here.
-        this.mTitleBar.animateExit();
+        // Only the title bar is animated; the activity itself is not finished here. The next
+        // resume animates the bar back in.
+        this.mTitleBarEntered = false;
+        if (this.mTitleBar != null) {
+            this.mTitleBar.animateExit();
+        }
     }
 }
